The slide-up distance that discards a voice take is fixed at 40 raw pixels, so on dense screens a tiny upward drift of the finger already counts as cancel. Let the screen hosting the voice view read this distance and set its own in pixels, with negative values treated as zero. Views that never set one must keep today's 40 pixels.

Whether a touch counts as a cancel is decided in isCancelled, which takes the button's top from getLocationOnScreen and returns true when the raw y is smaller than that top minus 40. The 40 is a literal, and both sides of the comparison are in physical pixels. On a density 1 screen that is 40 dp of travel, but at density 3 it is only about 13 dp, which a thumb can easily cover while its owner is just holding the button. Nothing in that method lets a host ask for a longer or shorter slide.

I want the distance to be a property of the view, starting at 40, with a setter and a getter in pixels. The tempting alternative is to reinterpret 40 as dp and scale it by the display density. That would silently change the gesture for every existing screen: at density 3 the limit would jump from 40 to 120 pixels. A host that wants a density-aware distance can do that conversion itself and pass the result in. Pixels also match what the comparison already works with, so no rounding enters the check. The getter is there so a host can derive its value from the current one rather than repeating the number.

Take a button whose top is at y=1000. Today the limit is 960, so a raw y of 959 cancels and 960 does not, and a finger at 900 cancels as well. With the default untouched, all three results are the same. If the host sets 120, the limit becomes 880: the finger at 900 no longer cancels, while 879 does and 880 does not. The comparison stays strict, so landing exactly on the limit is still not a cancel.

A negative distance would push the limit below the button's top, and an ordinary press on the upper part of the button would then throw the take away. I treat anything below zero as zero, which makes the cancel area start right above the button's top edge. An exception seems heavy for a layout preference. The value is read each time the check runs, so a change made while a finger is down applies from the next touch event that is checked; the setter's comment should say so. The comment beside the comparison quotes 40 as a fixed figure, so it has to describe the configured distance and present the 959 and 960 example as the default case.

MessageInputView builds this view from a context, sets its listener and calls release on it, and does nothing else with it, so it keeps the 40 pixel behaviour with no change on its side. A test should pin the default at both 959 and 960 for a top of 1000, the same boundary at 879 and 880 after setting 120, and a setting of -5 reading back as 0. It is also worth checking that the cancel styling during a move and the final decision on release both go through isCancelled, as they probably do, so that they agree for any distance.

@@ -71,6 +71,11 @@
      * confirmed as started.
      */
     private boolean touched = false;
+    /**
+     * How far above the button's top the finger must go, in pixels, before the take counts as
+     * cancelled. Never negative.
+     */
+    private int cancelDistance = 40;
 
     private SendAudioMessageListener mSendAudioMessageListener;
     /**
@@ -230,10 +235,28 @@
         view.getLocationOnScreen(location);
 
         float rawY = event.getRawY();
-        // Cancel means the finger is more than 40 pixels above the button's top on screen: for a
-        // top at y=1000, a raw y of 959 cancels and 960 does not.
-        return rawY < location[1] - 40;
-
+        // Cancel means the finger is more than cancelDistance pixels above the button's top on
+        // screen: with the default of 40 and a top at y=1000, a raw y of 959 cancels and 960 does
+        // not.
+        return rawY < location[1] - cancelDistance;
+
+    }
+
+    /**
+     * Sets how far above the button the finger must slide to cancel a take. A change made while a
+     * finger is down applies from the next touch event that is checked.
+     *
+     * @param distance distance in pixels, 40 by default; negative values are treated as zero
+     */
+    public void setCancelDistance(int distance) {
+        cancelDistance = Math.max(0, distance);
+    }
+
+    /**
+     * @return the slide distance that cancels a take, in pixels
+     */
+    public int getCancelDistance() {
+        return cancelDistance;
     }
 
     /**
